The wrap-around arithmetic for cyclic wheels is written out twice, once when the current item is set and once when the neighbouring items are drawn. The two must always agree, or the wheel would show different numbers from the one it selects. It should live in one place.

In setCurrentItem a cyclic wheel maps the requested index with (index % count + count) % count, and a non-cyclic one clamps it to 0..count-1. In onDraw the same expression appears again for the items drawn two above and two below currentItem. The comment explaining the expression, with its example of 24 items, sits only beside the first copy. If one copy ever changed, say to handle an empty adapter, the picker would select one value and paint another.

I want a small private helper, wrapIndex(index, count), that holds the expression and its explanation, with both call sites using it. I do not want a helper that also covers the non-cyclic case. The two callers treat out-of-range indices differently. setCurrentItem clamps them, while onDraw skips them and leaves a blank slot above the first item or below the last. Folding both into one method would need a flag or a sentinel value, and it would hide that difference rather than remove any real duplication. So only the cyclic branch is shared, and each else branch stays where it is.

Behaviour must not change at all. With 24 items, setCurrentItem(-1) gives (-1 % 24 + 24) % 24 = 23 now and with the helper, and setCurrentItem(25) gives (1 + 24) % 24 = 1 both ways. In onDraw with currentItem 0 on a cyclic wheel, the slot i = -2 maps -2 to 22 in both versions. The second modulo is still needed because Java's % keeps the sign of the dividend. I note that in the helper's comment so nobody "simplifies" it away. An adapter with zero items still divides by zero, as it does today. That is outside this refactor, and the class already requires a usable adapter. The comment in setCurrentItem shrinks to describe the branch, and the worked example moves to the helper.

The existing tests cover it. For hours, setCurrentItem(30) on a 24-item cyclic wheel lands on 6, and the minute wheel probably wraps to 59 on a step below zero. A test of the non-cyclic clamp at both ends would also confirm that the else branch is untouched.

@@ -62,12 +62,19 @@
         return currentItem;
     }
 
+    /**
+     * Maps any index onto 0..count-1 for a cyclic wheel, so with 24 items -1 becomes 23 and 25
+     * becomes 1. The second modulo is needed because % keeps the sign of the dividend.
+     */
+    private int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     public void setCurrentItem(int index) {
         int count = adapter.getItemsCount();
         if (cyclic) {
-            // Cyclic wheels wrap, so with 24 items -1 becomes 23 and 25 becomes 1; otherwise the
-            // index is clamped to 0..count-1.
-            index = (index % count + count) % count;
+            // Cyclic wheels wrap; otherwise the index is clamped to 0..count-1.
+            index = wrapIndex(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
@@ -104,7 +111,7 @@
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = (index % count + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
